The editor page for an IMS element lists the CICS regions behind its connections, but says nothing about the connections themselves. How many there are, and which region accounts for several of them, cannot be read from the page, although the editor walks every connection to fill the table. Please show the number of IMS connections and the number of distinct regions in the details section, and how many connections belong to whatever is selected in the regions table. A region reached through several connections should be one entry in that table. The figures must follow the model whenever the page is filled again.

The place where the information gets lost is populateRegionContents. It takes the IMS connections of the element, asks each one for its CICS region, puts the results in a list and hands that list to the table viewer through EditorUIUtilities.asSortedCollection. From then on the connections are gone. The page shows regions, and the only trace of a connection is that its region may occur more than once in the list.

A small example makes this concrete. Take an element with three connections, the first and third leading to region A and the second to region B. Under the present lines the list is A, B, A, and that is what goes to the sorting helper. Whether the user then sees A twice depends on what the helper does with equal entries, which I still have to check. Neither outcome is good: two identical rows look like a mistake, and one row hides that A holds two of the three connections.

So the need is a count per region, kept for as long as the page shows it. I build a map from region to number of connections in one pass over the same connections. For the example it holds A with 2 and B with 1. Its key set gives the table input, its size is the number of distinct regions, and the sum of its values is the number of connections, so all the figures come from one source and cannot disagree.

I use a LinkedHashMap rather than a plain HashMap because the present list is in connection order before it is sorted. If the sorting helper treats two regions as equal in rank, the order they arrive in may decide which comes first, and I don't want that to vary between runs. A LinkedHashMap also accepts a null key, as the present ArrayList accepts a null entry, so a connection that returns no region still passes through the counting and reaches the helper as it does today, only once instead of once per connection.

For the display I considered an additional column in the regions table. The viewer comes from createRegionTableViewer, which is probably shared with other editors, and its columns and label provider are set up there. Adding a column from here would mean relying on how that method arranges things. The details section is the safer home: it already gets a caption with a read-only text through createTextAsLabel for the name, and the same call with the same composite gives me three more entries below the MVS image link.

The first two entries are plain numbers, the connections and the connected regions. The third answers the question about a particular region and follows the table selection. With region A selected in the example it reads "2 of 3", with B it reads "1 of 3", and with both selected, if the table allows that, it reads "3 of 3". With nothing selected it says "No region selected", because "0 of 3" would suggest that a region without connections had been picked.

Following the selection takes a listener on the viewer, registered in createRegions straight after the height is set. The listener does no arithmetic of its own. It calls one method that reads the current selection from the viewer and writes the text, and populateRegionContents calls the same method once the new input is in place. That second call matters because I don't want to depend on the viewer announcing a selection change each time its input is replaced: the total may change while the selected region stays the same.

Order inside populateRegionContents matters too. Replacing the input can disturb the selection and so fire the listener while setInput is still running. If the map were refreshed only after that, the listener would work out its text from the old counts. I therefore replace the map first, set the input second, and write the numbers last. The method that writes the selection text also runs after setInput, so whatever an intermediate event wrote is overwritten with the final figures.

The lookup from a selected row back to its count relies on the viewer's elements being the region objects themselves. The input is a collection of those regions, so that is probably the case, but it depends on the content provider installed by createRegionTableViewer and should be confirmed once. An element that the map does not know adds nothing to the sum rather than failing, which keeps an unexpected row from breaking the page.

The text for the selection changes after the page has been laid out, unlike the name, which populateContents sets along with everything else. "No region selected" is longer than "2 of 3", so the field could be sized for the wrong one if the layout does not stretch it. I ask the parent composite to lay out again after each change of that text. It is a small composite with a handful of children, so the cost on a click is negligible.

The captions are a compromise. Every other caption around these lines comes from DAUIMessages, and the right long-term home for the new ones is there as well. That needs entries in the message class and its bundle, which I leave out to keep this contained in the editor, so the new texts are private constants and appear in English in every locale. A comment above them says so, which makes the later move easy to find. I also have to compare the trailing colon against the existing captions on screen.

An element with no connections stays a simple case. Under the present lines it gives an empty list to the helper, and under the new ones the key set is empty, so the helper again gets an empty list. The details section then shows 0 connections, 0 regions and "No region selected". No branch is needed for that, since summing over an empty key set gives zero.

Nothing that other code holds on to moves. EditDAModelElementsHelper returns IMSEditor.ID, and that constant is untouched. The new fields and methods are all private, and the widgets are created within the same createDetails step as the name, so they exist under the same condition that the comment in populateContents already states. I widen that comment to speak of the labels in general, and the description at the top of the class to mention the counts, since both would otherwise be incomplete.

A test should pin down the counting more than the widgets. With connections to A, B and A, the table input holds A and B once each, and the details read 3 connections and 2 regions. Selecting A gives "2 of 3", and clearing the selection brings back "No region selected". Then the model gains a fourth connection, to B, and the page is filled again: the numbers become 4 and 2, and a selection of B reads "2 of 4". An element without connections should show zeros and raise no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an IMS model element in an editor page: a details section with the element's name and a
- * hyperlink to its MVS image, and a table of the CICS regions reached through its IMS connections.
+ * Shows an IMS model element in an editor page: a details section with the element's name, a
+ * hyperlink to its MVS image and counts of its IMS connections, and a table that lists each CICS
+ * region reached through those connections once. One of the counts follows the table's selection.
  * createDetailsPage builds the widgets and keeps them in fields, and populateContents later fills
  * those fields from the model, so the widgets must exist before populateContents runs. init titles
  * the part from the element's text, and getModelElement narrows the inherited element to IMS,
@@ -17,9 +18,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -43,6 +50,21 @@
 	
 	/*link to the MVS image associated with this subsystem*/
 	private Hyperlink mvsHyperlink;
+	
+	// These texts are not in DAUIMessages yet, so they appear in English in every locale.
+	private static final String CONNECTIONS_LABEL = "IMS connections:";
+	private static final String CONNECTED_REGIONS_LABEL = "Connected CICS regions:";
+	private static final String SELECTED_CONNECTIONS_LABEL = "Connections of selection:";
+	private static final String SELECTED_CONNECTIONS_TEXT = "{0} of {1}";
+	private static final String NO_SELECTION_TEXT = "No region selected";
+	
+	private Text connectionsLabel;
+	private Text connectedRegionsLabel;
+	/*follows the selection in the regions table*/
+	private Text selectedConnectionsLabel;
+	
+	/*number of IMS connections that reach each region, in connection order*/
+	private Map<IManagedCICSRegion, Integer> connectionCounts = new LinkedHashMap<IManagedCICSRegion, Integer>();
 	
 	@Override
 	public void init(IEditorSite site,
@@ -87,6 +109,10 @@
 		// link's name from the model.
 		mvsHyperlink = createOpenHyperlink(basicSection, getModelElement().getMVSImage(),
 				DAUIMessages.Editor_MVSImage_label);
+		//Connection counts, filled in by populateRegionContents
+		connectionsLabel = createTextAsLabel(basicSection, CONNECTIONS_LABEL);
+		connectedRegionsLabel = createTextAsLabel(basicSection, CONNECTED_REGIONS_LABEL);
+		selectedConnectionsLabel = createTextAsLabel(basicSection, SELECTED_CONNECTIONS_LABEL);
 
 
 	}
@@ -98,13 +124,19 @@
 		regionsTableViewer = createRegionTableViewer(regionsSection, 1);
 		//set the height of the regions table viewer to be 125
 		setTableWrapHeight(regionsTableViewer.getTable(), 125);
+		regionsTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectedConnections();
+			}
+		});
 		
 		
 	}
 	
 	@Override
 	protected void populateContents() {	
-		// Uses nameLabel and regionsTableViewer, which are set in createDetailsPage; if this runs
+		// Uses the labels and regionsTableViewer, which are set in createDetailsPage; if this runs
 		// before that, they are still null.
 		nameLabel.setText(getDisplayString(CDAUIActivator.getText(getModelElement())));
 		updateOpenHyperlinkName(mvsHyperlink, getModelElement().getMVSImage());
@@ -113,16 +145,55 @@
 	
 	private void populateRegionContents() {
 
-		// Builds one list entry per IMS connection, in connection order, so a region used by two
-		// connections appears twice before sorting; an element with no connections gives an empty
-		// table.
+		// The counts are replaced before the table input, because setting the input can change the
+		// selection and so run the listener, which reads them.
+		connectionCounts = countConnectionsByRegion();
+		
+		// One list entry per region, however many connections reach it; an element with no
+		// connections gives an empty table.
+		List<IManagedCICSRegion> regions = new ArrayList<IManagedCICSRegion>(connectionCounts.keySet());
+		regionsTableViewer.setInput(EditorUIUtilities.asSortedCollection(regions));
+		
+		connectionsLabel.setText(String.valueOf(sumConnections(connectionCounts.keySet())));
+		connectedRegionsLabel.setText(String.valueOf(connectionCounts.size()));
+		// The total may have changed even if the selection has not.
+		updateSelectedConnections();
+	}
+	
+	private Map<IManagedCICSRegion, Integer> countConnectionsByRegion() {
+		Map<IManagedCICSRegion, Integer> counts = new LinkedHashMap<IManagedCICSRegion, Integer>();
 		List<IMSConnection> connections = getModelElement().getIMSConnections();
-		List<IManagedCICSRegion> regions = new ArrayList<IManagedCICSRegion>();
 		for (IMSConnection conn : connections) {
-			regions.add(conn.getCICSRegion());
+			IManagedCICSRegion region = conn.getCICSRegion();
+			Integer count = counts.get(region);
+			counts.put(region, count == null ? 1 : count + 1);
 		}
-		
-		regionsTableViewer.setInput(EditorUIUtilities.asSortedCollection(regions));
+		return counts;
+	}
+	
+	private int sumConnections(Collection<?> regions) {
+		int sum = 0;
+		for (Object region : regions) {
+			Integer count = connectionCounts.get(region);
+			// An element that is not a counted region adds nothing.
+			if (count != null) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+	
+	private void updateSelectedConnections() {
+		IStructuredSelection selection = (IStructuredSelection)regionsTableViewer.getSelection();
+		if (selection.isEmpty()) {
+			selectedConnectionsLabel.setText(NO_SELECTION_TEXT);
+		} else {
+			selectedConnectionsLabel.setText(MessageFormat.format(SELECTED_CONNECTIONS_TEXT,
+					sumConnections(selection.toList()),
+					sumConnections(connectionCounts.keySet())));
+		}
+		// The text changes length after the page is laid out.
+		selectedConnectionsLabel.getParent().layout();
 	}
 
 	@Override
